The splash screen waits with no limit for the startup config request. As long as the result stays in progress, because the request hangs or its answer never arrives, the user sees the spinner and "loading" forever. The only ways out are killing the app or a result that never comes. The splash should give up waiting after a fixed time and offer the same Retry/Close choice it already shows for errors. A result that arrives late should still be used. The user must never see two stacked dialogs, and no dialog may be left behind when the splash hands over to the main screen.

Today the splash posts `checkInitRunnable` 100 ms after `onCreate`, and every run reads `RadioTelveniaApplication.initStatus`. There are three outcomes. DONE unlocks the orientation, starts `MainActivity` and finishes. ERROR resets the status to PROGRESS, posts the next poll and calls `showErrorState`. That hides the progress bar, swaps the text for the dialog title and shows the retry dialog. Anything else just posts the next poll. There is no path out of the last branch except the status changing, so a request that never reports back keeps the screen polling every `delayMillis` with no end.

For example, take a config request that stays at PROGRESS. Today the runnable logs "Waiting for initialization 2" about ten times a second, indefinitely, and the user has no button to press. The retry dialog exists and does exactly what is wanted, but only the ERROR branch can reach it. What is missing is a second trigger for that dialog: time spent waiting.

I want the wait measured as elapsed time since it began, not as a count of polls. Counting runs of the runnable would drift: `postDelayed` is a lower bound, not a schedule, and `onResume` can remove and repost the callback when `MainActivity` already exists. I take the start from `SystemClock.elapsedRealtime()`, which keeps moving while the device sleeps and is not affected by wall-clock changes. A new field `waitStartMillis` holds it, next to a limit `initTimeoutMillis` of 15000, written in the same plain field style as `delayMillis`. The clock starts right before the first post in `onCreate`, and restarts when the user presses Retry. That way a retried request gets its own full window instead of inheriting an already expired one.

The new check goes in the runnable as a branch between ERROR and the plain wait. When the status is neither DONE nor ERROR and at least `initTimeoutMillis` have passed, it logs, keeps polling and calls `showErrorState`. Polling must go on after the timeout. The request was never cancelled and may still answer, and taking that late answer is better than forcing the user to retry something that has just succeeded. I deliberately do not touch `initStatus` in this branch. Setting it to ERROR would be a lie about the request, and some other code probably reads that field too.

A timeout must be reported once per wait, not on every poll after the limit. Without a guard, every 100 ms past 15000 would call `showErrorState` again. A `waitTimedOut` flag set in the branch and cleared together with the clock handles that. I considered relying only on "a dialog is already showing" as the guard. But `showErrorState` swallows a `NullPointerException` when the views are missing, and then no dialog appears at all. In that case the check would fire ten times a second and log each time. The flag covers both cases.

Stacking is the next problem the timeout creates. Before, the dialog could only come from ERROR, and because ERROR is reset to PROGRESS right away and the request is only re-sent from Retry, a second dialog could not pile up on the first. Now a timeout can show the dialog and the late request can then fail, or an ERROR dialog can sit on screen past 15 seconds. Either way a second `AlertDialog` would open over the first. So `showRetryDialog` keeps the dialog it creates in a `retryDialog` field and returns early while that dialog is showing. One dialog covers both causes, and its message about checking the connection fits both. No new string resource is needed, so the texts stay exactly as they are.

The other new risk is a leaked window. If the timeout dialog is up and the late result is DONE, the DONE branch starts `MainActivity` and calls `finish()` with the dialog still attached, and Android reports a leaked window. I add a small `dismissRetryDialog` helper. It dismisses the dialog if it is showing and clears the field. I call it at the start of the DONE branch and in `onDestroy` next to the existing `removeCallbacks`. That way no path that tears the screen down leaves it behind. The comment in `onDestroy` needs adjusting to say the dialog goes with the screen as well.

On Retry, the click handler already restores the progress bar and the loading text and calls `requestRadioResult`. I add a restart of the wait just before that call, so the clock and the `waitTimedOut` flag reset for the new attempt, and I clear `retryDialog`, since the button closes the dialog anyway. After a timeout, Retry sends a second request while the first may still be running. Today's Retry after an ERROR already sends a request in the same way, and whichever result lands in `initStatus` first is the one the poll picks up. So I accept that overlap rather than inventing a cancel path the application class may not offer. Close keeps calling `finish()` and `System.exit(0)`, unchanged.

Some worked values. The request hangs forever: at 15000 ms or later the runnable takes the timeout branch once. It hides the bar, sets the title text and shows the dialog, and the next poll is posted. Every later poll falls into the plain branch because `waitTimedOut` is true. The request then answers DONE at 20000 ms: the next poll dismisses the dialog, unlocks the orientation, opens `MainActivity` and finishes. Today that same answer would also open the main screen, but the user would have stared at a spinner for the whole 20 seconds with no choice. ERROR at 500 ms behaves exactly as today: status back to PROGRESS, one dialog.

If the ERROR dialog is then left open past 15 seconds, the timeout branch fires. `showErrorState` reaches `showRetryDialog`, which sees the open dialog and returns, so nothing new appears. The flag is set, and pressing Retry clears it.

`onResume` still only reposts the poll when `MainActivity.getInstance()` is non-null and does not touch the clock. Resuming is not a new request, so it should not buy more time. If the splash comes back to the front after being away longer than the limit, the next poll may report the timeout right away, and that is the honest result. Because `removeCallbacks` runs before the repost there, only one poll is ever pending, and the comment saying so stays true.

The header comment at the top of the class describes the ERROR handling and must now also describe the timeout, or it becomes incomplete. The field comments on the new members say what they count from and why the dialog is remembered. `SystemClock` needs an import from `android.os`, next to `Handler`. Nothing public changes name. `showErrorState` keeps its signature, and `delayMillis`, `handler` and `checkInitRunnable` stay as they are. Code that builds the activity with `setup()` gets the same object as before.

For tests, under Robolectric the system clock only moves when the test moves it, so building the activity and idling without advancing time should behave as now. A new test should keep `initStatus` at PROGRESS and advance the clock by 15000 ms while idling the main looper. It should then assert that exactly one alert dialog is showing and that advancing further does not create another. Setting DONE after that should start `MainActivity`, finish the splash and leave the dialog dismissed. A second case should raise ERROR, advance past the limit and check that no second dialog appears. A third should press Retry and check that a fresh 15 seconds must pass before the timeout can show again.

@@ -2,7 +2,9 @@
  * Start-up screen that checks RadioTelveniaApplication.initStatus every 100 ms on a handler until
  * the config request finishes. DONE opens MainActivity and finishes the splash; ERROR resets the
  * status to PROGRESS, keeps polling and shows a retry dialog whose Retry sends the config request
- * again and whose Close exits the process. In car UI mode the task is moved to the background
+ * again and whose Close exits the process. A wait that runs past initTimeoutMillis without a
+ * result shows the same dialog once, while polling goes on so a late result is still taken; only
+ * one retry dialog is on screen at a time. In car UI mode the task is moved to the background
  * before the screen is built.
  */
 package com.telvenia.radioxdevel;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,24 @@
 	 */
 	private SplashActivity activity;
 	long delayMillis = 100;
+	/**
+	 * Longest time the splash waits for the config request before offering a retry, counted from
+	 * the first poll or from the last Retry.
+	 */
+	long initTimeoutMillis = 15000;
+	/**
+	 * Start of the current wait, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long waitStartMillis;
+	/**
+	 * Set once the current wait has run past initTimeoutMillis, so the timeout is reported once.
+	 */
+	private boolean waitTimedOut;
+	/**
+	 * The retry dialog while it exists, so a second one is never stacked on it and it is dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	Handler handler = new Handler();
 	/**
 	 * Each run either ends the wait or posts itself again after delayMillis, so only one poll is
@@ -42,6 +63,9 @@
 		public void run() {
 			if(RadioTelveniaApplication.initStatus == RadioTelveniaApplication.InitStatus.DONE) {
 				Log.d(TAG, "Waiting for initialization 3A initStatus "+ RadioTelveniaApplication.initStatus);
+				// A result can arrive after a timeout already showed the dialog; it must not outlive
+				// the screen.
+				dismissRetryDialog();
 				// Releases the portrait lock set in onCreate before handing over to MainActivity.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				Intent intent = new Intent(activity, MainActivity.class);
@@ -55,6 +79,12 @@
 				RadioTelveniaApplication.initStatus = RadioTelveniaApplication.InitStatus.PROGRESS;
 				handler.postDelayed(checkInitRunnable, delayMillis);
 				showErrorState();
+			} else if(!waitTimedOut && SystemClock.elapsedRealtime() - waitStartMillis >= initTimeoutMillis) {
+				Log.d(TAG, "Waiting for initialization 3C timed out after "+ initTimeoutMillis +" ms initStatus "+ RadioTelveniaApplication.initStatus);
+				// The request may still answer, so polling goes on and initStatus is left alone.
+				waitTimedOut = true;
+				handler.postDelayed(checkInitRunnable, delayMillis);
+				showErrorState();
 			} else {
 				Log.d(TAG, "Waiting for initialization 2 initStatus "+ RadioTelveniaApplication.initStatus);
 				handler.postDelayed(checkInitRunnable, delayMillis);
@@ -65,6 +95,10 @@
 
 	private void showRetryDialog() {
 		Activity parentActivity = this.activity;
+		// An error and a timeout can both come while the dialog is up; one dialog covers both.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
 		// Skips the dialog when the screen is finishing, since a dialog cannot be attached to a
 		// window that is going away.
 		if(parentActivity != null && !parentActivity.isFinishing()) {
@@ -81,6 +115,9 @@
 					AppCompatTextView tv = (AppCompatTextView) findViewById(R.id.splash_loading_textview);
 
 					tv.setText(R.string.loading);
+					retryDialog = null;
+					// The retried request gets its own full initTimeoutMillis.
+					restartWait();
 					// The outcome comes back through initStatus, which the running poll picks up.
 					RadioTelveniaApplication.requestRadioResult(getApplicationContext());
 				}
@@ -95,10 +132,27 @@
 			});
 			// Not cancelable, so only Retry or Close dismisses it.
 			builder.setCancelable(false);
-			final AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-
+			retryDialog = builder.create();
+			retryDialog.show();
+		}
+
+	}
+
+	/**
+	 * Starts a new wait for the config request, with the timeout not yet reported.
+	 */
+	private void restartWait() {
+		waitStartMillis = SystemClock.elapsedRealtime();
+		waitTimedOut = false;
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			if(retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	public void showErrorState() {
@@ -136,7 +190,8 @@
 		} catch (NullPointerException ex) {
 			Log.e(TAG, ex.toString());
 		}
-		// Starts the first poll; later polls are posted by the runnable itself.
+		// Starts the first poll and the timeout clock; later polls are posted by the runnable itself.
+		restartWait();
 		handler.postDelayed(checkInitRunnable, delayMillis);
 
 
@@ -158,8 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The poll ends with the screen, so a screen left before the init ends opens nothing.
+		// The poll and any retry dialog end with the screen, so a screen left before the init ends
+		// opens nothing and leaves no window behind.
 		handler.removeCallbacks(checkInitRunnable);
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 }
